The phone-binding screen sends the phone number and SMS code exactly as typed. A number pasted with stray spaces goes to the server with them. A field holding only spaces passes the "please enter" checks and fires a request. Typed values should be treated as trimmed.

Today `sendVerifyCode` and `register` both check the phone field with `TextUtils.isEmpty(mView.binding.telephone.getText())` and then put `getText().toString()` into the map unchanged. `register` does the same for the verify code. The only value this presenter trims is the invite code, which is put in as `getText().toString().trim()`. So a number copied from a contact or an SMS with a leading or trailing space is sent with that space. The server will probably reject it or fail to match it. A field containing only spaces counts as non-empty and triggers a network request and the loading dialog, instead of the existing "please enter" toast.

I want both of the screen's actions to see the same normalised phone. So I add one private helper that returns the trimmed phone text, and both methods use it for the emptiness check and for the map value. Trimming inline in each place would repeat the expression four times and invite the two paths to drift apart. The verify code is only read in `register`, so I trim it into a local there rather than adding a second helper. I only strip surrounding whitespace, not inner spaces or dashes. Reformatting the number goes beyond the visible problem and could change what the server expects for valid input.

Examples: with the phone field " 13800000000 ", the current code sends "phone" = " 13800000000 "; the new code sends "13800000000". With the field "   ", the current code calls `loginModel.sendVerifyCode` with "   "; the new code shows `please_enter_your_telephone_number` and returns without a request. A verify code of "123456 " becomes "123456" in `register`. Text without surrounding whitespace is sent exactly as before, and the toasts and their order are unchanged.

A test should pin down that whitespace-only phone or code input yields the matching toast and no model call. It should also check that padded input reaches the map trimmed in both `sendVerifyCode` and `register`.

@@ -58,13 +58,22 @@
         mTimer = new Timer(60000, 1000);
     }
 
+    /**
+     * Returns the typed phone with surrounding whitespace removed, so a pasted number with
+     * spaces is accepted and sent in its bare form.
+     */
+    private String getTelephone() {
+        return mView.binding.telephone.getText().toString().trim();
+    }
+
     public void sendVerifyCode() {
-        if (TextUtils.isEmpty(mView.binding.telephone.getText())) {
+        String telephone = getTelephone();
+        if (TextUtils.isEmpty(telephone)) {
             mView.showToast(R.string.please_enter_your_telephone_number);
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("phone", mView.binding.telephone.getText().toString());
+        map.put("phone", telephone);
         // The code type differs from the "3" used for changing a bound phone.
         map.put("type", "1");
         loginModel.sendVerifyCode(map, new ResponseCallback<BaseDataSimple>() {
@@ -102,18 +111,20 @@
      * chain.
      */
     public void register(LoginInfo loginInfo) {
-        if (TextUtils.isEmpty(mView.binding.telephone.getText())) {
+        String telephone = getTelephone();
+        if (TextUtils.isEmpty(telephone)) {
             mView.showToast(R.string.please_enter_your_telephone_number);
             return;
         }
-        if (TextUtils.isEmpty(mView.binding.verifyCode.getText())) {
+        String verifyCode = mView.binding.verifyCode.getText().toString().trim();
+        if (TextUtils.isEmpty(verifyCode)) {
             mView.showToast(R.string.please_enter_sms_verify_code);
             return;
         }
         mView.showDialog();
         Map<String, String> map = new HashMap<>();
-        map.put("phone", mView.binding.telephone.getText().toString());
-        map.put("code", mView.binding.verifyCode.getText().toString());
+        map.put("phone", telephone);
+        map.put("code", verifyCode);
         // The registration ID for push delivery is sent so the server can address this device.
         map.put("jpushId", JPushInterface.getRegistrationID(mView));
         map.put("source", String.valueOf(loginInfo.getSource()));
